When the radio activity connects to the audio service, the playback controls are refreshed, and the decision to start progress updates for a paused playlist is made, before the activity and the service have agreed on a playlist. Both can therefore rest on a playlist that is replaced a moment later, and nothing refreshes them again during that connection. The controls and the progress decision should reflect the playlist that is in force once the two sides are reconciled. Which playlist wins, the auto-resume handling and the one-time startup refresh of the list, which still comes last, should stay as they are.

On connection, the present code stores the service, sets serviceBound, and immediately calls refreshPlaybackUi. It then asks isPlayingPlaylist and getState whether to start progressUpdater. Only after that does it fetch the service's playlist and settle which of the two copies counts. The header comment describes that settlement: a matching, non-empty service playlist replaces the activity's copy, and an empty or missing one is replaced by the activity's playlist.

So the cause is purely one of order. The two steps that present playback state run while the state is still provisional, and the step that makes it final runs afterwards. Once the playlists are settled, the only presentation work left in this method is the startup refresh of the list view, and that depends on startupPending. On a later connection, with the flag already cleared, the controls keep whatever they were given before the reconciliation, at least until something else refreshes them.

Take an activity holding its own copy A of a three-entry playlist, and a paused service holding a matching copy S. Under the present lines refreshPlaybackUi and isPlayingPlaylist both run while radio.playlist is A, and S takes its place afterwards. If isPlayingPlaylist compares the activity's playlist with the service's by identity, which I still have to check, it answers false here and the updater never starts. With the new order radio.playlist is already S when both run, so the answer concerns the playlist the activity actually keeps.

The other direction shows the same thing. Suppose the service's playlist has size 0 and the activity's has five entries. Today the controls are refreshed against a service that holds nothing, and the five entries are handed over only later through setPlaylist and refreshPlaylist. Afterwards the service has its five entries first, and refreshPlaybackUi runs with those in place. The paused check also sees the state as the hand-over left it, so the updater may start, or not start, differently from today. That is the intended difference.

I considered simply calling refreshPlaybackUi a second time at the end. That would draw the controls twice on every connection, the first time from data about to be discarded, and it would leave the progress decision resting on the old playlist unless that were repeated too. Repeating it could call start twice on the same updater, and I would rather not depend on that being harmless. Moving the reconciliation ahead needs one call of each and makes the dependency plain.

To keep onServiceConnected readable, the reconciliation becomes its own private method, with its guard on radio.playlist and radio.audioService unchanged. The startup refresh cannot simply travel along with it, because it would then run before refreshPlaybackUi, whereas today it comes after. I therefore give it a small method of its own, called last. It repeats the same two null conditions next to startupPending, so a connection without a playlist still leaves the refresh pending, and the flag is still cleared only after updateListView has run.

The missing-playlist case deserves care as well. If radio.playlist is null, the reconciliation does nothing, and refreshPlaybackUi is still called unconditionally, just as now. The progress condition keeps its own null check on the service and its comparison with PlaybackState.Paused. Radio93685 creates this connection in a field initialiser, passing itself, and the constructor is untouched, so nothing changes there. The header comment has to state the new order, since it currently lists the steps without saying when the controls are refreshed.

A test should pin the sequence with a recording activity and service. For a matching service playlist, refreshPlaybackUi must observe the service's instance in radio.playlist. For an empty one, the service must already have received setPlaylist before refreshPlaybackUi is called. With startupPending set, updateListView should come after both and happen once across two connections; with a null playlist the controls should still refresh while the flag stays set. One thing to confirm beforehand is that refreshPlaybackUi only presents state and prepares nothing the reconciliation needs, which is probably so given its name.

@@ -2,8 +2,10 @@
  * Receives the binding to the audio service for Radio93685, stores the service and the bound flag
  * on it, and reconciles the activity's playlist with the one the service already holds. A
  * matching, non-empty service playlist replaces the activity's own copy. An empty or missing one
- * is replaced by the activity's playlist. In both cases auto-resume is switched off, and a pending
- * startup refresh of the list view runs once.
+ * is replaced by the activity's playlist. In both cases auto-resume is switched off. Only then are
+ * the playback controls refreshed and the progress updates of a paused playlist started, so that
+ * both rest on the reconciled playlist. A pending startup refresh of the list view runs last, and
+ * only once.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -28,9 +30,20 @@
     // this cast.
     this.radio.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
     this.radio.serviceBound = true;
+    // The playlist must be settled first: the controls and the progress check below depend on it.
+    reconcilePlaylist();
     this.radio.refreshPlaybackUi();
     if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
       this.radio.progressUpdater.start();
+    runPendingStartupRefresh();
+  }
+
+  /*
+   * Settles which playlist the activity and the service go on with. Does nothing while either the
+   * activity's playlist or the service is missing.
+   */
+  private void reconcilePlaylist()
+  {
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist localPlaylist = this.radio.audioService.getPlaylist();
@@ -54,11 +67,6 @@
         this.radio.audioService.refreshPlaylist();
         this.radio.audioService.setAutoResume(false);
       }
-      if (this.radio.startupPending)
-      {
-        this.radio.updateListView(this.radio.getListView());
-        this.radio.startupPending = false;
-      }
     }
   }
 
@@ -67,4 +75,17 @@
   {
     this.radio.serviceBound = false;
   }
+
+  /*
+   * Runs the startup refresh of the list view once, when both a playlist and the service are there.
+   * Otherwise the refresh stays pending for a later connection.
+   */
+  private void runPendingStartupRefresh()
+  {
+    if ((this.radio.playlist != null) && (this.radio.audioService != null) && (this.radio.startupPending))
+    {
+      this.radio.updateListView(this.radio.getListView());
+      this.radio.startupPending = false;
+    }
+  }
 }
